Dead reckoning can get permanently stuck. A rejected step never moves the last accepted point. The distance check measures against the reference fix when one is set. So once the last accepted point lies too far from that reference, every later step from it is rejected as well, and no position is produced again from this listener. The wanted behaviour is for repeated rejections in a row to pull the base point back onto the reference fix and continue stepping from there. An isolated bad step should still simply be dropped, as it is now.

Each reported step is turned into a new position in one of two ways. It goes through map matching when both af and ag are true. Otherwise, or when map matching returns null, it goes through a_4.a(a_4.M, a_4.L, stepLength, heading), which steps from the last accepted point. The result is then checked. If either coordinate is below 1.0, or n.a puts it more than 10000 from the reference point, the method returns. The reference point is a_4.ad's coordinates when ad is set, and otherwise M/L themselves. Only when the check passes do M and L take the new position.

That ordering is deliberate, and the comment next to the M/L assignment says so: a rejected step leaves the base point unchanged, so one wild step costs nothing. The trouble is what happens when ad is set and the base point itself is the problem. Suppose M/L sit more than 10000 from ad by n.a. That can happen because ad was replaced by a new fix elsewhere, or because dead reckoning drifted. Then a short step from M/L lands roughly as far from ad as M/L already are, and it is rejected. M/L do not move, so the next step starts from the same place and is rejected again. Nothing in this method can ever break that loop.

Take a concrete case. M/L are at some point P, ad is at Q, and n.a(P, Q) is well above 10000. Every step of, say, 0.7 with any heading yields a point near P. It fails the distance check, and the method returns before building a BDLocation. Under the present lines this repeats for every step, indefinitely. With the planned behaviour, steps one to four are still rejected exactly as today. On the fifth consecutive rejection, M/L are set to Q and the step is redone from Q with a_4.a. That point is close to Q, passes the check, and is published as the new position.

The fix therefore has to live in this listener. It needs a count of consecutive rejections, kept as a private field of j so no other class sees or depends on it. I use a small threshold of five. That is enough that a single outlier, or a brief burst of them, is still simply dropped as before. It is also small enough that a stuck walker recovers within a few steps. A successful step resets the count to zero, so only rejections in an unbroken row add up.

I considered the alternative the code itself hints at: always measuring against the last accepted point instead of ad. That would stop the lock-up, but it discards the only independent check against drift. The check against ad exists precisely so dead reckoning cannot wander away from the latest fix. Re-anchoring keeps that check intact and changes only what happens once it has failed repeatedly.

I also considered re-anchoring on the very first rejection. That would turn every single outlier into a jump back to ad, throwing away valid dead-reckoning progress whenever a sensor glitch produces one bad step. The counted approach keeps today's behaviour for isolated rejections.

When re-anchoring happens, the step has to be redone, not merely the base moved. Otherwise the fifth step would still be lost, and the walker would appear to jump only on the sixth step. For the redo I use a_4.a from the new M/L. The map-matching call only takes a_4.z, stepLength and heading, not M/L, so repeating it would probably just reproduce the rejected result. a_4.a is the call that actually depends on the base point. The redone position goes through the same acceptance check against ad's coordinates. If it still fails, the step is dropped as before, but M/L now sit on ad, so the next step starts from a sane place.

To avoid duplicating the rejection condition, I move it into a helper that takes the position and the reference coordinates. The condition must stay exactly as it is written now, including its handling of NaN. The present test passes a NaN coordinate or a NaN distance, because comparisons with NaN are false. So I express the helper as the negation of the original "or" chain rather than rewriting it with >= and <=, which would start rejecting NaN. The helper also treats a null position as not acceptable. Today a null position throws inside the try and is silently swallowed; with the helper it is dropped the same way but now counts as a rejection, which is what it is.

There are a few edge cases in the counting. When ad is null there is nothing to anchor to, and the reference is M/L itself. The count should not overflow over a long session, so I cap it at the threshold instead of incrementing forever. Once ad appears, the very next rejection triggers the re-anchor, which is reasonable: by then the walker has been rejected at least five times in a row. If ad's coordinates are themselves below 1.0, moving M/L there would be pointless. It would also break the 0.1 guard at the top of the method in odd ways. In that case I leave M/L alone and return null. In both the invalid-anchor case and the re-anchor case, the counter resets to zero, so another run of rejections is needed before the next attempt.

The reset of the counter on success has to come before the BDLocation is built. That way a step that passes the check always clears it, even if something later in the try throws. This matches the existing point where M/L are committed: both happen only after the check succeeds.

The rest of the flow is untouched. Radius, direction, time, floor, building, park availability and network type are set exactly as before, and a recovered position is published the same way. In r mode, a recovered step is logged in R and counted in w like any other accepted step. It may also produce the dr2 copy under the same m_2.d() % 3 and w < 60 conditions. I see no reason to treat it differently; it is an ordinary accepted step from a corrected base.

Two comments become false and need mending. The class header says rejected results are simply rejected; it now also needs to say that a run of rejections moves the base point to ad and redoes the step. The comment at the M/L assignment claims a rejected step always leaves the base unchanged; that is now true only for rejections short of the threshold. Both get rewritten to match. The new fields and helpers get comments in the same style as the rest of the class.

Synchronisation needs no extra work. The listener method is synchronized, and the counter and helpers are touched only from inside it, so the counter cannot race with itself.

A test should cover several cases. The first is a base point far from ad, fed five steps: the first four produce nothing, and the fifth produces a position near ad, with M/L updated to it. The second checks that an accepted step between rejections resets the count, so four rejections, one success and four more rejections never re-anchor. The third is ad left null: any number of rejections changes nothing, as today. The fourth is ad with coordinates below 1.0: re-anchoring is skipped. The last checks that a NaN distance from n.a is still accepted, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns each step reported through o.a into a new position by advancing from the last accepted
  * point a_4.M/a_4.L by the given length and heading. The step goes through map matching or through
- * a_4.a, and results that are invalid or too far from the reference point are rejected. An
+ * a_4.a, and results that are invalid or too far from the reference point are rejected. After
+ * several rejected steps in a row the last accepted point is moved to a_4.ad's coordinates, when
+ * ad is set, and the step is redone from there, so dead reckoning cannot stay stuck on a base
+ * point that lies too far from the reference. An
  * accepted point is wrapped in a BDLocation with floor, building and network type taken from a_4.
  * In a_4.r mode the step is also logged in a_4.R, and on some steps a "dr2" copy is handed on.
  */
@@ -15,10 +18,15 @@
         implements o.a
 {
     final g a_4;
+    // Number of steps rejected in a row since the last accepted point or re-anchoring.
+    private int rejectedSteps;
+    // Once this many steps in a row have been rejected, the base point is moved to a_4.ad.
+    private static final int MAX_REJECTED_STEPS = 5;
 
     j(g owner)
     {
         a_4 = owner;
+        rejectedSteps = 0;
     }
 
     @Override
@@ -60,11 +68,17 @@
                     refLatitude = a_4.ad.getLatitude();
                     refLongitude = a_4.ad.getLongitude();
                 }
-                // Drop positions that are invalid or jump too far from the reference point
-                if (position[0] < 1.0D || position[1] < 1.0D || n.a(position[0], position[1], refLatitude, refLongitude) > 10000D)
-                {
-                    return;
-                }
+                // Drop positions that are invalid or jump too far from the reference point,
+                // unless enough steps in a row have failed that the base point gets re-anchored.
+                if (!isAcceptable(position, refLatitude, refLongitude))
+                {
+                    position = recover(stepLength, heading);
+                    if (position == null)
+                    {
+                        return;
+                    }
+                }
+                rejectedSteps = 0;
                 BDLocation location = new BDLocation();
                 location.setLocType(161);
                 location.setLatitude(position[0]);
@@ -79,6 +93,8 @@
                 location.setTime(a_4.d_3.format(date));
                 // M and L move only after the checks pass, so a rejected step leaves the base
                 // point unchanged and the next step starts again from the last accepted position.
+                // The one exception is recover, which moves them to a_4.ad after
+                // MAX_REJECTED_STEPS rejections in a row.
                 a_4.M = position[0];
                 a_4.L = position[1];
                 if (a_4.z != null)
@@ -150,4 +166,47 @@
             }
         }
     }
+
+    // A position is acceptable when it is present, neither coordinate is below 1.0 and n.a does
+    // not put it more than 10000 from the reference point. Written as the negation of the
+    // rejection test so that NaN values are treated exactly as before.
+    private boolean isAcceptable(double position[], double refLatitude, double refLongitude)
+    {
+        if (position == null)
+        {
+            return false;
+        }
+        return !(position[0] < 1.0D || position[1] < 1.0D || n.a(position[0], position[1], refLatitude, refLongitude) > 10000D);
+    }
+
+    // Counts a rejected step. Once MAX_REJECTED_STEPS steps in a row have been rejected and a_4.ad
+    // is set with usable coordinates, moves the last accepted point to ad's coordinates and redoes
+    // the step from there with a_4.a. Returns the new position when it passes the same checks
+    // against ad, and null when the step stays rejected.
+    private double[] recover(double stepLength, double heading)
+    {
+        if (rejectedSteps < MAX_REJECTED_STEPS)
+        {
+            rejectedSteps++;
+        }
+        if (rejectedSteps < MAX_REJECTED_STEPS || a_4.ad == null)
+        {
+            return null;
+        }
+        rejectedSteps = 0;
+        double anchorLatitude = a_4.ad.getLatitude();
+        double anchorLongitude = a_4.ad.getLongitude();
+        if (anchorLatitude < 1.0D || anchorLongitude < 1.0D)
+        {
+            return null;
+        }
+        a_4.M = anchorLatitude;
+        a_4.L = anchorLongitude;
+        double position[] = a_4.a(a_4.M, a_4.L, stepLength, heading);
+        if (!isAcceptable(position, anchorLatitude, anchorLongitude))
+        {
+            return null;
+        }
+        return position;
+    }
 }
